The student list search only finds a student when the whole query appears inside a single field. Typing a full name such as "Joanna Smith", or combining filters like "cse 3" for a branch and a semester, shows the no-data view even though a matching student exists. Phone numbers and email addresses cannot be searched at all, although every row shows them.

Each word of the query should be allowed to match any field, including mobile and email, and a student should be kept only when all words match. A student with a missing value should still be searchable.

Today `search` trims the query and shows the full list again when the result is blank. Otherwise it walks `list` and keeps a student when the lower-cased query is a substring of the first name, last name, branch name, semester name or class name. The whole trimmed string is tested against each field on its own. A query with an inner space can only match if one field contains that exact space-separated sequence.

That is the gap. A row shows the first and last name joined by a space in `tv_opt`, so "joanna smith" is the most natural thing to type. Yet no single field contains "joanna smith". Under the present lines every student fails the condition, `recordfound` stays false, the RecyclerView is hidden and `ll` is shown. The same happens with "cse 3" when the branch is "CSE" and the semester is "Semester 3": each word alone would match, but the pair never does.

The row also binds `getStudentMobile()` and `getStudentEmail()`, and both are tappable. A user looking for someone by number or address gets nothing back, because neither value takes part in the match.

I want to split the trimmed query at runs of whitespace into words and lower-case it once. A student is kept when every word occurs as a substring of at least one searchable field, and different words may hit different fields. The searchable fields are the five already used plus mobile and email.

With this rule, " Ann " still becomes the single word "ann" and still matches a first name of "Joanna". Single-word queries behave as before for the five old fields. The only difference is that mobile and email can now also produce a match.

The code suggests another way: concatenate all fields into one string and test the whole query against it. That would let "joanna smith" match, but only when the fields sit in that order with exactly one space between them. It would also create false matches across field boundaries, such as the tail of a last name glued to the start of a branch name.

A second option is to keep one query string and just add two more `||` clauses for mobile and email. That covers the contact fields but leaves the multi-word problem untouched. Checking each word against a list of separate field values avoids both problems and keeps the rule easy to explain.

The long condition also moves into a small private helper, `matchesAllTerms`, which loops over words and fields. That helper gets its list of lower-cased values from `searchableFields`. A third helper, `addField`, appends a value only when it is not null.

Null handling needs deciding here because of the new fields. In the present lines, a null name, branch, semester or class reaching `toLowerCase()` throws inside the loop. The catch block prints it and leaves `searchlist` and both visibilities as they were, so one incomplete record silently disables the search for everybody.

Adding mobile and email as fields makes this more likely, since contact data is often missing. If I kept calling `toLowerCase()` on them directly, a query like "ann" that works today could start failing. So `addField` leaves null values out of the field list: a missing value never matches, but it no longer aborts the search. The comment in the catch block names exactly that null-field case, so I am rewriting it to say that missing values are skipped and any other exception is still printed.

A null student element in `list` would still throw at the first getter and land in that catch, as before. The catch itself, and what it leaves unchanged, stay as they are.

The mobile value is passed to `setText` in `onBindViewHolder` and to `Tools.callDialer`, so it is probably a `String`. `addField` takes a `String`, and that still has to be checked against the response class. If the mobile were numeric, `setText` on a bare int would already be misbehaving today, so a `String` is by far the likelier case.

Some edge cases. The split is on "\\s+" after `trim()`, and the blank case is handled earlier, so `charString` is non-empty with no leading whitespace. That means the split produces no empty first element, and an empty word, which every field would contain, cannot slip in. Tabs or several spaces between words collapse into one separator.

Two words may match the same field. For "080 123" against a mobile of "08012345", both are substrings of that one value, so the student is kept, which seems right. A repeated word like "ann ann" is no stricter than "ann", because each word is checked independently.

The rest of `search` stays as it is: the `recordfound` flag, the assignment to `searchlist`, the visibility switching and `notifyDataSetChanged()`. The call from the fragment still passes the text, the no-data layout and the RecyclerView. Binding, the click handlers, `upDate` and the constructor are untouched, so the fragment's construction and `upDate` call behave exactly as before.

Two comments elsewhere describe the match and need to match the new behaviour. The class comment at the top says only that rows are filtered by a text query, so I am extending it to say that words may match different fields, including mobile and email. The Javadoc on `search` lists the five fields and the substring rule, so it gets rewritten for the word-by-word rule and the two extra fields. The example comment inside the loop gets a second example for a two-word name.

A test would build an adapter over a few students. It should check that "joanna smith" keeps only the student with first name "Joanna" and last name "Smith" and shows the RecyclerView. It should check that "joanna jones" against that same student shows `ll`, because "jones" matches nothing. Other cases: a fragment of the stored mobile number alone keeps that student; part of an email address keeps its owner; and a student whose email is null still turns up for a first-name query instead of the whole search silently doing nothing. A final case should pin " Ann " still matching "Joanna", to show single-word behaviour is kept.

@@ -1,5 +1,6 @@
 /*
- * Shows students as RecyclerView rows and filters them by a text query. The full list is held in
+ * Shows students as RecyclerView rows and filters them by a text query whose words may each match
+ * a different field, including mobile and email. The full list is held in
  * list, while searchlist is the subset actually displayed; both start as the same object, and
  * search() or upDate() replace searchlist before calling notifyDataSetChanged(). Each bound row
  * fills its text fields and image from the student at that position. Tapping the mobile field
@@ -59,9 +60,10 @@
     public int getItemCount() { return searchlist.size(); }
 
     /**
-     * Matches the trimmed query case-insensitively as a substring of first name, last name,
-     * branch, semester or class name, and switches between the RecyclerView and the ll view that
-     * stands in when nothing matches.
+     * Splits the trimmed query at whitespace and keeps a student when every word occurs,
+     * case-insensitively, as a substring of at least one of first name, last name, branch,
+     * semester, class name, mobile or email; different words may match different fields. Switches
+     * between the RecyclerView and the ll view that stands in when nothing matches.
      */
     public void search(CharSequence query, LinearLayout ll, RecyclerView recyclerView) {
         try {
@@ -76,13 +78,13 @@
             } else {
                 List<StudentByDepartmentSubResponse.Student> studentListtxt = new ArrayList<>();
                 boolean recordfound = false;
+                // charString is trimmed and non-empty here, so splitting yields no empty words.
+                String[] terms = charString.toLowerCase().split("\\s+");
                 for (StudentByDepartmentSubResponse.Student student : list) {
-                    // Example: query " Ann " becomes "ann" and matches a first name of "Joanna",
-                    // because "joanna" contains "ann"; one matching field is enough.
-                    if (student.getStudentFirstname().toLowerCase().contains(charString.toLowerCase()) || student.getStudentLastname().toLowerCase().
-                            contains(charString.toLowerCase()) || student.getBranchName().toLowerCase().contains(charString.toLowerCase())
-                            || student.getSemesterName().toLowerCase().contains(charString.toLowerCase())
-                            || student.getClassName().toLowerCase().contains(charString.toLowerCase())) {
+                    // Example: query " Ann " becomes the single word "ann" and matches a first name
+                    // of "Joanna", because "joanna" contains "ann". Query "joanna smith" needs
+                    // "joanna" and "smith" each somewhere, e.g. in first and last name.
+                    if (matchesAllTerms(student, terms)) {
                         studentListtxt.add(student);
                         recordfound = true;
                     }
@@ -98,9 +100,53 @@
                 notifyDataSetChanged();
             }
         } catch (Exception e) {
-            // Any exception, such as a null name field reaching toLowerCase(), is printed and
-            // leaves searchlist and both views' visibility unchanged.
+            // Any exception is printed and leaves searchlist and both views' visibility unchanged.
+            // Missing field values do not cause one, since they are skipped when matching.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true when every term occurs in at least one searchable field of the student. Terms
+     * are expected lower-cased and non-empty; different terms may match different fields.
+     */
+    private boolean matchesAllTerms(StudentByDepartmentSubResponse.Student student, String[] terms) {
+        List<String> fields = searchableFields(student);
+        for (String term : terms) {
+            boolean termFound = false;
+            for (String field : fields) {
+                if (field.contains(term)) {
+                    termFound = true;
+                    break;
+                }
+            }
+            if (!termFound) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the lower-cased values a query can match: first name, last name, branch, semester,
+     * class name, mobile and email. A missing value is left out, so it never matches but does not
+     * stop the search either.
+     */
+    private List<String> searchableFields(StudentByDepartmentSubResponse.Student student) {
+        List<String> fields = new ArrayList<>();
+        addField(fields, student.getStudentFirstname());
+        addField(fields, student.getStudentLastname());
+        addField(fields, student.getBranchName());
+        addField(fields, student.getSemesterName());
+        addField(fields, student.getClassName());
+        addField(fields, student.getStudentMobile());
+        addField(fields, student.getStudentEmail());
+        return fields;
+    }
+
+    private void addField(List<String> fields, String value) {
+        if (value != null) {
+            fields.add(value.toLowerCase());
         }
     }
 
